The credit card amount we send to the server is whatever text Java happens to produce for the double. Ten million goes out as "1.0E7", a total carrying floating-point residue goes out as "0.30000000000000004", and a broken calculation goes out as "NaN". A payment amount should always reach the server as a plain number in whole cents, rounded half up. Everyday amounts must keep the text they have now, such as "42.5" and "40.0". An amount that is not a finite number should be treated like any other missing input, so that no request is made for it.

The amount is put into the query with Double.toString(orderPayment.getAmount()). That method writes a double so it can be read back exactly, and it knows nothing about money. For small, tidy values the two aims coincide: 42.5 gives "42.5" and 40 gives "40.0", which is what the comment above the call promises. Outside that range they part company, and the comment says nothing about it.

There are three ways it goes wrong. From ten million upwards, and for non-zero values below a thousandth, Double.toString switches to an exponent, so 12345678.9 becomes "1.23456789E7". A sum such as 0.1 + 0.2 keeps its binary residue and becomes "0.30000000000000004". NaN and the infinities come out as words. An order amount is probably the result of adding and subtracting other amounts, so the second case is the likeliest in practice. How the server reads any of these I cannot tell from here, but none of them is a sensible way to state a card amount.

The tempting fix is a fixed two-decimal format, but that would turn "40.0" into "40.00" and "42.5" into "42.50" for every ordinary payment. The server accepts today's text, and I have no reason to alter what it receives for amounts that are already fine. So the rule I want is: round to cents, then keep one decimal place when the second is zero. That reproduces the present output for every ordinary amount below ten million with one or two decimals. String.format has a further drawback, since its default locale can put a comma where the point belongs.

BigDecimal does this without any locale. I start from BigDecimal.valueOf, which takes the decimal text of the double, and not from the BigDecimal constructor, which takes the exact binary value. The difference matters at the half cent: 1.005 is stored slightly below 1.005, so the constructor route would round it down to 1.00, while valueOf sees 1.005 and half up gives 1.01, which is what a person reading the amount expects. After rounding to two places I cut to one place and compare; if nothing was lost, the shorter form is used. I avoid stripTrailingZeros because it would reduce 40 to an exponent form and needs special care for zero on older runtimes. toPlainString then guarantees there is never an exponent.

Following two values through: 12345678.9 is sent as "1.23456789E7" now; under the new rule it becomes 12345678.90 in cents, the one-place form 12345678.9 compares equal, and "12345678.9" is sent. For 0.30000000000000004 the rounded value is 0.30, the shorter form is equal again, and "0.3" is sent. An amount of 42.55 stays "42.55", because cutting it to 42.5 would lose five cents.

NaN and the infinities need a decision of their own, since BigDecimal.valueOf throws NumberFormatException on them and an exception out of the constructor would be a new kind of failure. The class already has an answer for input it cannot use: the guard at the top sets request to null and returns. An amount that cannot be written in digits belongs in the same group, so it joins that condition. It has to come last there, after orderPayment has been checked for null. I test with isNaN and isInfinite, as Double.isFinite is missing on older Android versions.

For callers the constructor signature does not move. The order controller builds this request from a payment and its cookies and hands it straight to send, and that keeps compiling and working as before. The one new situation is a null request for a non-finite amount, which it can already meet when a cookie or the payment info is absent. It is still worth checking that send copes with that outcome.

Some results at the edges change on purpose. A residue such as 0.0005, sent as "5.0E-4" today, becomes "0.0", and an amount with a third decimal, like 42.555, is rounded to "42.56". Negative amounts are not rejected, as they are not now; half up rounds them away from zero at the half cent. The header comment and the comments at the guard and at the parameter have to say all this, because they describe the old behaviour.

A test should read the CreditCardAmount parameter from request.url() and pin 40, 42.5 and 42.55 to their present text, then 0.1 + 0.2, 1.005, zero, ten million and 12345678.9 to the new text. It should also assert that request is null for NaN and for both infinities, with every other input valid, so that the amount alone is what decides it.

@@ -1,12 +1,15 @@
 /*
  * Sends an order payment's order id, payment type id and credit card amount to
  * /ProtectPay/MobileSetCreditCardAmount.aspx as GET query parameters, with the caller's cookies in
- * one header. The request is assembled once in the constructor and executed synchronously by
- * getBody. Missing inputs leave it null.
+ * one header. The amount goes out as a plain decimal number in whole cents. The request is assembled
+ * once in the constructor and executed synchronously by getBody. Missing inputs, or an amount that
+ * is not a finite number, leave it null.
  */
 package app.checkout.api;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dynatrace.android.agent.DTXAction;
 import com.dynatrace.android.agent.Dynatrace;
@@ -25,16 +28,24 @@
 
 public class CreditCardAmountRequest extends BaseController {
 
+    // Amounts are sent in whole cents, so with two decimal places at most.
+    private static final int CENT_SCALE = 2;
+
+    // One decimal place is always kept: 40 goes out as "40.0", not as "40".
+    private static final int MIN_SCALE = 1;
+
     public final Request request;
 
     public CreditCardAmountRequest(AppSession session, OrderPayment orderPayment, HttpCookie cookie, HttpCookie cdsStateCookie,
                                    HttpCookie hcktCookie, DTXAction dtxAction) {
         // The payment, its payment info and both required cookies must exist. The payment type
         // inside the info is read later without its own check, so callers must supply it too.
+        // An amount that cannot be written in digits counts as missing.
         if (orderPayment == null ||
                 orderPayment.getPaymentInfo() == null ||
                 cookie == null ||
-                cdsStateCookie == null) {
+                cdsStateCookie == null ||
+                !isWritableAmount(orderPayment.getAmount())) {
             request = null;
             return;
         }
@@ -49,8 +60,9 @@
         // the server as one value each.
         urlBuilder.addQueryParameter("OrderID", orderPayment.getOrderId());
         urlBuilder.addQueryParameter("PaymentTypeID", orderPayment.getPaymentInfo().getPaymentType().getId());
-        // Double.toString gives, e.g., 42.5 → "42.5" and 40 → "40.0", with no currency formatting.
-        urlBuilder.addQueryParameter("CreditCardAmount", Double.toString(orderPayment.getAmount()));
+        // toAmountParameter gives, e.g., 42.5 → "42.5", 40 → "40.0" and 12345678.9 → "12345678.9",
+        // with no currency symbol, grouping or exponent.
+        urlBuilder.addQueryParameter("CreditCardAmount", toAmountParameter(orderPayment.getAmount()));
 
         builder.setUrl(urlBuilder.build());
 
@@ -73,6 +85,29 @@
         request = requestBuilder.build();
     }
 
+    /**
+     * Says whether an amount can be written in digits. NaN and the infinities cannot.
+     */
+    private static boolean isWritableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Writes a finite amount as plain digits with a decimal point, rounded half up to whole cents.
+     * The second decimal place is left out when it is zero; the first is always there.
+     */
+    private static String toAmountParameter(double amount) {
+        // valueOf starts from the decimal text of the double, not from its exact binary value, so
+        // 1.005 rounds to 1.01 and 0.30000000000000004 to 0.30.
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shortened = cents.setScale(MIN_SCALE, RoundingMode.DOWN);
+
+        if (shortened.compareTo(cents) == 0) {
+            return shortened.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
     @Override
     public Response getBody() throws IOException {
         if (request != null) {
